A key/value pair stored through setAuxKeyValue never shows up in the mix map, so an auxiliary task prepared by a caller is silently dropped. Include it in the map whenever both parts have text, without altering which stream is mixed.

setAuxKeyValue does nothing but copy its two arguments into auxKey and auxValue. In the map-building code, the whiteboard step is where I would expect a companion task to join the map, yet it only points playStreamName at the whiteboard stream when that name is non-empty. The stored pair is accepted and then has no effect on the result. I know that WhiteBoardLeafProcessManager calls the setter with two nulls, apparently to clear the pair, so it is probably meant for that kind of process.

I want the pair put into jsonMap right after the whiteboard step, behind the existing bothNotEmpty check. I do not want it to touch playStreamName. The whiteboard name already decides the source there, and the pair itself carries no stream name to switch to. I also do not tie the pair to a non-empty whiteboard name: the setter is general, and a hidden second condition would be another way for a pair to vanish.

Take setAuxKeyValue("aux-mix", "{}"). At present these lines leave jsonMap without an "aux-mix" entry; afterwards it holds "aux-mix" mapped to "{}", and playStreamName is whatever the whiteboard step left. With setAuxKeyValue(null, null), or "aux-mix" with an empty value, nothing is put in either case, so callers that only clear the pair see no difference.

The pair stays in place until the setter is called again, so every map built in between carries it, and I want the setter to say so. A key that already exists in the map would probably replace that entry, so callers need a key of their own; whoever sets a real pair today should be checked for that, because their task now goes out with the others. A test should pin down the full pair appearing, a half-empty pair and a cleared pair staying out, and the mix source being the same with and without the pair.

@@ -236,6 +236,12 @@
         // source.
         if (!LiveProperties.whiteBoardStreamName.get().isEmpty()) {
             playStreamName = LiveProperties.whiteBoardStreamName.get();
+        }
+
+        // The aux pair is an extra task next to the others. It never changes playStreamName, so
+        // the source chosen above stays as it is.
+        if (bothNotEmpty(auxKey, auxValue)) {
+            SafeMaps.put(jsonMap, auxKey, auxValue);
         }
 
         // Runs last of the three source choices, so the cloud game mix stream wins over both leaf
@@ -783,6 +789,13 @@
         this.pkMixValue = value;
     }
 
+    /**
+     * Stores an extra task that buildMixMap adds to every map it builds while both parts are
+     * non-empty. The pair stays set until this is called again; pass null for both to remove it.
+     *
+     * @param key   map key of the extra task, which should differ from the keys of the other tasks
+     * @param value task JSON stored under that key
+     */
     public void setAuxKeyValue(String key, String value) {
         this.auxKey = key;
         this.auxValue = value;
